The header row with the icon and emphasized title can only say sign up, because its title string is fixed. The file describes itself as serving the sign-up and login screens, yet login and the password screens have no matching header. They must go without one or rebuild the row by hand.

Provide ready-made shared headers for login, password reset and new password that look the same as the sign-up header. Title them with the existing login button, initiateresetpass and new_password strings. The sign-up header, all existing labels and two-argument StringLambda construction must keep working as they do now.

StringLambda picks what it draws from index alone, and index 0 is the header row. In that branch the title is read with SignUpUiUtils.getString(R.string.sign_up, composer), so the resource id is a literal in the middle of the drawing code. Whoever builds an instance with index 0 gets the sign-up title, and the constructor offers no way to ask for anything else. The row itself is not tied to sign-up: the title goes into TextWidgets.text with FontWeightValues.emphasized and the style taken from TypographyLocals.localTypography, and neither of those depends on which string it is.

So the need comes down to one value. The icon, weight and style should be identical on every screen, and only the title's string id should vary. I want that id to belong to the instance, next to index, with the sign-up string as its default. The header branch then reads headerTitle where it now has the literal.

The file's existing pattern suggests another way, which is to give each new header its own index, such as 20, 21 and 22. I decide against it for two reasons. The comment on invoke says that 19 and any other value render the login button label, so index 20 already has a meaning, even if it is only a fallback, and claiming it would change what StringLambda(2, 20) draws. The header branch would also have to translate index back into a string id, which is a second lookup for something the constructor can simply hold.

Copying the header branch once per screen would be worse. That branch works on composer nodes directly, and its end call has to stay matched with its start. Three more copies would mean three more places where that pairing could break, all for a difference of one resource id.

The new constructor parameter comes last and has a default, so Kotlin code that passes two arguments still compiles and still gets the sign-up title. The companion fields are marked JvmField, so there are probably Java callers or at least a wish to support them. Java does not see Kotlin default arguments, so I put JvmOverloads on the constructor, which keeps a real two-argument constructor in the class. The property is private because only invoke needs it.

Take the sign-up header first. StringLambda(2, 0) asks getString for R.string.sign_up today. With the new parameter, headerTitle defaults to R.string.sign_up, so the same id reaches the same call and the title is unchanged. For login, the closest thing available today is StringLambda(2, 19), which is the login button label and not a header. StringLambda(2, 0, R.string.login_button) takes the header branch and passes R.string.login_button to getString, so the login text appears beside the icon with the emphasized weight and header style. The reset and new password headers work the same way with R.string.initiateresetpass and R.string.new_password.

I reuse string ids that the class already refers to, so no new resource or translation is needed. The login button string probably reads well as a title, and so do the other two, but the wording in each language still has to be checked on screen. If one turns out to be awkward, only the third argument of that companion field has to point to a better string.

One combination looks odd: a headerTitle passed with an index other than 0. Those branches name their own strings, so the value is ignored. I document this on the class and do not throw, because the constructor accepts any index today and rejecting arguments would be stricter than the rest of the class. A second point still has to be checked: if a screen swaps one header for another in the same composition slot, the new title has to be drawn and not skipped. Separate screens probably never do this.

Several comments have to follow the change. The file comment counts twenty lambdas, and there will be twenty-three, four of which share index 0. The companion comment says that the second argument alone decides what a field renders, which stops being true for headers. The comment above the text call names the sign-up title, although the title will be whichever one the instance carries.

A test should compose each of the four headers and check which string id is requested: sign_up for signUpHeader, login_button for loginHeader, initiateresetpass for resetPasswordHeader and new_password for newPasswordHeader. It should also check that the weight and style given to the text are the same for all four. Further cases should confirm that StringLambda(2, 0) still gives the sign-up title, that the two-argument constructor can be called from Java, and that StringLambda(2, 20) still renders the login button label.

@@ -1,10 +1,12 @@
 /*
- * Provides twenty shared composable lambdas that render the text on the sign-up and login screens.
- * Each is a StringLambda built once in the companion with a fixed index; invoke receives only a
- * composer and change bits and switches on that index. Index 0 emits a whole header row by driving
- * the composer's node API directly. It starts a node, sets its measure policy, locals, compound
- * key and modifier, emits an icon and a title, then ends the node. Every other index emits a
- * single text from a string resource after the same skip test.
+ * Provides twenty-three shared composable lambdas that render the text on the sign-up, login and
+ * password screens. Each is a StringLambda built once in the companion with a fixed index; invoke
+ * receives only a composer and change bits and switches on that index. Index 0 emits a whole
+ * header row by driving the composer's node API directly. It starts a node, sets its measure
+ * policy, locals, compound key and modifier, emits an icon and a title, then ends the node. Four
+ * instances share index 0 and differ only in the string resource of that title, which is the
+ * sign-up string unless the instance names another. Every other index emits a single text from a
+ * string resource after the same skip test.
  */
 package app.auth
 
@@ -31,10 +33,16 @@
 /**
  * arity goes to Lambda and is 2 for each companion instance, which matches Function2. index picks
  * the when branch in invoke.
+ *
+ * headerTitle is the string resource id of the title in the header row. Only index 0 reads it;
+ * every other index names its string in its own branch and ignores this value. It defaults to the
+ * sign-up string, so StringLambda(2, 0) is the sign-up header. JvmOverloads keeps the two-argument
+ * constructor available to Java callers.
  */
-class StringLambda(
+class StringLambda @JvmOverloads constructor(
     arity: Int,
-    val index: Int
+    val index: Int,
+    private val headerTitle: Int = R.string.sign_up
 ) : Lambda<Unit>(arity), Function2<UiComposer, Int, Unit> {
     /**
      * Indexes 0 to 18 have their own branches; 19 and any other value render the login button
@@ -107,12 +115,14 @@
                         432,
                         8
                     )
-                    val title = SignUpUiUtils.getString(R.string.sign_up, composer)
+                    // headerTitle is fixed when the instance is built, so one header passes the
+                    // same id to getString on every pass.
+                    val title = SignUpUiUtils.getString(headerTitle, composer)
                     // The header style comes from TypographyLocals.localTypography. The as cast
                     // fails with an exception if that local does not hold a TypographySet.
                     val style = (composer.consume(TypographyLocals.localTypography) as TypographySet).headerStyle
-                    // The sign-up title is drawn after the icon, with emphasized weight and the
-                    // header style.
+                    // The title is drawn after the icon, with emphasized weight and the header
+                    // style. Both are the same for every header, whatever its title.
                     TextWidgets.text(
                         title,
                         null, 0L, 0L, null, FontWeightValues.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -366,9 +376,10 @@
     }
 
     /**
-     * Every field is one shared instance created when the companion is initialised. invoke reads
-     * only the second argument, so it alone decides what a field renders, whatever the field's
-     * name.
+     * Every field is one shared instance created when the companion is initialised. The second
+     * argument picks the branch in invoke. For index 0 the third argument gives the title of the
+     * header row, and leaving it out gives the sign-up title. For every other index the second
+     * argument alone decides what a field renders. The field's name never matters.
      */
     companion object {
         @JvmField val signUpHeader = StringLambda(2, 0)
@@ -391,5 +402,15 @@
         @JvmField val laneNumberHintLabel = StringLambda(2, 17)
         @JvmField val darkModeLabel = StringLambda(2, 18)
         @JvmField val loginButtonLabel = StringLambda(2, 19)
+
+        // These three emit the same header row as signUpHeader, with the title of another screen.
+        // Each title reuses a string that one of the labels above also renders.
+
+        // Same string as loginButtonLabel
+        @JvmField val loginHeader = StringLambda(2, 0, R.string.login_button)
+        // Same string as initiateResetPassLabel
+        @JvmField val resetPasswordHeader = StringLambda(2, 0, R.string.initiateresetpass)
+        // Same string as newPasswordLabel
+        @JvmField val newPasswordHeader = StringLambda(2, 0, R.string.new_password)
     }
 }
